In the message detail list, one odd value in a record spoils far more than its own field. An unreadable date or time leaves the whole row unfilled, and a volume without a second word breaks the list. An impossible day appears as a different, real-looking date, and a cost that cannot be read appears as 00.00, as if the message were free. Each field should stand on its own. Unreadable text, including an impossible day, should appear as received. A missing date, time or volume should leave only that field empty. A missing cost should still show 00.00, and well-formed records should look as they do now.

The row filling in getView is all or nothing. Both parses, the date and then the time, run before any setText, and the whole sequence sits in one try whose catch handles only ParseException. If either value fails to parse, control jumps to the catch, the stack trace is printed, and the row comes back with all five fields at whatever the layout holds. The comment above the try says as much. The number, the type and the cost are lost even though nothing is wrong with them.

The type is worse off. formatVolume splits the volume on spaces, throws away the first token and asks for the second. With fewer than two tokens the StringTokenizer throws NoSuchElementException. That is not a ParseException, so the catch does not stop it and it leaves getView. On Android an exception there while a list is being drawn normally takes the screen down, so one short volume can cost the user every row, not just one.

The cost goes wrong in the opposite direction. Nothing breaks, but any text that does not parse is logged and turned into zero, so the row displays 00.00. On a screen about spending, that is a claim: it tells the customer the message was free when all the code knows is that it could not read the amount. The comma is replaced by a dot before parsing, so a cost of 1.234,50 becomes 1.234.50, fails, and shows as 00.00.

The date has a quieter version of the same fault. A SimpleDateFormat is lenient unless told otherwise, so 20130231 does not fail at all. It rolls over and displays as 03/03, a day that looks perfectly genuine. If unreadable values are going to be shown honestly, an impossible day has to count as unreadable too.

So I want one rule for the row: each field is filled from its own value, and text the adapter cannot interpret is shown as it arrived. The adapter already takes that line with type words, where anything other than Mes is displayed as received. Extending it to the date, the time and the cost is more consistent than inventing a placeholder, and it gives the user, or whoever helps them, something to go on.

The obvious smaller step is to keep the single try and widen its catch to Exception. That stops the short volume from escaping, but it keeps the real defect, because whatever comes after the failing call is still skipped. Reordering the setText calls only changes which fields get lost. Wrapping each of the five calls in its own try inside getView would work, but the date and time handling would be written out twice. I prefer a small helper, formatDataOra, that takes the value with its input and output formats and always returns something displayable. getView then needs no try at all.

Take a record with date oggi, time 101500, volume 1 Mes and cost 0,15. Under the present lines the date parse throws and the row shows none of it. Under the new ones the date field shows oggi, the time shows 10:15, the number appears, the type is Sms, and the cost is formatted with two decimals as fifteen cents. Only the field with the odd value looks odd.

Now take a record that is fine except that its volume is the single word Mes. Today st.nextToken() succeeds once and then throws, and the exception escapes. With the new check on countTokens, formatVolume returns the whole trimmed volume, so the comparison with Mes still matches and the field reads Sms. A volume of just 5 appears as 5, which is not a type, but it is what the record says. The comment about a second word Mes has to be reworded, because the word may now be the only one.

Strictness needs some care. I make only the date input strict, in the constructor. A time of 240000 is a common way to write midnight, and the lenient time parser turns it into 00:00, which is right. Making the time strict as well would display the raw 240000 and make a good row worse. The price is that a time with impossible minutes still rolls over, and I accept that. A real day gives the same result under either setting.

Missing values need a decision because the fields become independent. At present a null date, time or volume throws a NullPointerException past the catch, unless an earlier ParseException has already abandoned the row. Once a bad date no longer ends the filling, a null time or volume behind it would be reached, and a row that merely stayed unfilled would start to fail. So formatDataOra and formatVolume return an empty string for null, and only that field is blank.

For the cost I draw the line between missing and unreadable. A null or blank cost still shows as 00.00, since there is no text to show in its place and an absent charge may well be how a free message arrives; that is a guess, so I would rather leave the case alone. Any other text that fails to parse is returned untouched. Both cases are still logged under the same addebito tag, with the same content.

Showing raw text has a visible side. The cost field may be narrow, and the layout probably places a currency sign near it, so a cost received as 2,30 € could appear with two signs. It is worth checking how the row looks with a longer value. I still think that beats a false zero, and stripping symbols or guessing at thousands separators would be a separate decision about which formats to accept.

Nothing changes for whoever builds the list. ConsumiPreDetailFragment creates the adapter with a context and the list of calls, and that constructor keeps its signature. The new helper is private. The class comment does have to change, since it says that a ParseException is caught around the row filling, and so do the comments on the cost and volume methods, which describe the zero and the exception.

The tests should go through getView, because the formatting methods are private. One well-formed record pins the ordinary output in all five fields. After that there should be one record per odd value, each asserting both the odd field and its four neighbours: date oggi, date 20130231, a time of letters, volume Mes, and cost 1.234,50. A null in each of date, time, volume and cost covers the missing cases, and time 240000 should still read 00:00. The cost assertions should allow for the decimal mark, because DecimalFormat built from a bare pattern follows the device locale.

@@ -1,8 +1,10 @@
 /*
  * Builds message rows for a list of Call records, showing date, time, number, message type and
- * cost. getView reformats the compact date and time with the shared formatter fields. It derives
- * the type from the volume's second word through formatVolume and renders the cost through
- * getCostoRounded. Only a ParseException is caught around the row filling.
+ * cost. getView fills each field on its own, reformatting the compact date and time with the
+ * shared formatter fields. It derives the type from the volume through formatVolume and renders
+ * the cost through getCostoRounded. A value that cannot be read is shown as received and leaves
+ * the other fields alone. A missing value leaves its field empty, except that a missing cost is
+ * shown as 00.00.
  */
 package it.wind.valvoNix.adapter;
 
@@ -33,7 +35,8 @@
 	
 	
 	/**
-	 * Parsing expects digits only, e.g. 230000 for a time, displayed as 23:00.
+	 * Parsing expects digits only, e.g. 230000 for a time, displayed as 23:00. The constructor
+	 * makes the date input strict; the time input stays lenient.
 	 */
 	private DateFormat dateInputFormat =  new SimpleDateFormat("yyyyMMdd",Locale.ITALY);
 	private DateFormat dateOutputFormat =  new SimpleDateFormat("dd/MM",Locale.ITALY);
@@ -46,6 +49,9 @@
     	super(context, R.layout.traffico_e_costi_consumi_pre_sms_list_item, items);
 		this.mContext = context;
 		this.items = items;
+		// An impossible day such as 20130231 is rejected instead of rolling over into March.
+		// Times stay lenient so that 240000 still reads as 00:00.
+		dateInputFormat.setLenient(false);
     }
 	
 	 @Override
@@ -63,21 +69,12 @@
 		    TextView txt_costo=(TextView) rowView.findViewById(R.id.txt_costo); 
 		   
 	        
-	 // The two parses precede every setText, so a date or time ParseException leaves all five
-	 // fields at their layout values.
-	 try
-     {
-		    		
-		    		Date dataChiamataInput = dateInputFormat.parse(itm.getDate()) ;
-		    		String dataChiamataOutput=  dateOutputFormat.format(dataChiamataInput);
-		    		
-		    		Date timeChiamataInput = timeInputFormat.parse(itm.getTime());
-		    		String timeChiamataOutput=timeOutputFormat.format(timeChiamataInput);
-		    
-		    		 txt_data.setText(dataChiamataOutput);	
-			    	 txt_ora.setText(timeChiamataOutput);
+	 // Each field is filled from its own value, so one that cannot be read does not keep the
+	 // others from being shown.
+		    		 txt_data.setText(formatDataOra(itm.getDate(), dateInputFormat, dateOutputFormat));
+			    	 txt_ora.setText(formatDataOra(itm.getTime(), timeInputFormat, timeOutputFormat));
 			    	 txt_chiamato.setText(itm.getMsisdn());
-				     // A second word "Mes" is shown as "Sms"; any other type word is shown as
+				     // The type word "Mes" is shown as "Sms"; any other type word is shown as
 				     // received.
 				     if(formatVolume(itm.getVolume()).equals("Mes"))
 				     {
@@ -88,15 +85,7 @@
 				    	 txt_tipo.setText(formatVolume(itm.getVolume()));
 				     }
     	
-				     // Cost is set last, so an exception from formatVolume skips it.
 				     txt_costo.setText(getCostoRounded(itm.getCost()));
-    	
-     	
-      }
- catch(ParseException p) 
-    	{
-			p.printStackTrace();
-    	}
 	    	
 			    		   	
        return rowView;
@@ -104,7 +93,9 @@
  }
 		/**
 		 * Turns a comma decimal mark into a dot before parsing; "2,3" becomes 2.3 and displays as
-		 * 02.30. A null or unparsable cost is logged and displayed as 00.00.
+		 * 02.30. A null or blank cost is logged and displayed as 00.00. Any other text that does
+		 * not parse is logged and returned as received, so that it is not taken for a free
+		 * message.
 		 */
 		private String getCostoRounded(String costo)
 		{
@@ -118,8 +109,12 @@
 				}
 				catch(Exception e )
 				{
+					Log.e("addebito",costo+e);
+					if(costo!=null && costo.trim().length()>0)
+					{
+						return costo;
+					}
 					costo_Double=0d;
-					Log.e("addebito",costo+e);
 				}
 			
 			return df.format(costo_Double);
@@ -128,12 +123,42 @@
 		
 	
 	/**
-	 * Returns the second space-separated token and ignores the first, so fewer than two tokens
-	 * throws NoSuchElementException.
+	 * Rewrites a compact date or time from the input format to the output format. A value that the
+	 * input format rejects is returned as received, and a null value gives an empty string.
+	 */
+	private String formatDataOra(String valore, DateFormat input, DateFormat output)
+		{
+			if(valore==null)
+			{
+				return "";
+			}
+			try
+			{
+				Date letto = input.parse(valore);
+				return output.format(letto);
+			}
+			catch(ParseException p)
+			{
+				p.printStackTrace();
+				return valore;
+			}
+		}
+	
+	/**
+	 * Returns the second space-separated token and ignores the first. A volume with fewer than two
+	 * tokens is returned whole, trimmed, and a null volume gives an empty string.
 	 */
 	private String formatVolume(String volume)
 		{
+			if(volume==null)
+			{
+				return "";
+			}
 			StringTokenizer st = new StringTokenizer(volume," ");
+			if(st.countTokens()<2)
+			{
+				return volume.trim();
+			}
 			st.nextToken();
 			String numero_tipo =st.nextToken();
 			return numero_tipo.trim();
